Rows that show a switch respond only when the user hits the small switch itself. A tap on the title or anywhere else on the row does nothing, although arrow rows accept a tap on the whole row. Make a tap anywhere on a switch row toggle its switch, with the same offline handling and the same report to the listener as a direct toggle. A screen reader should also meet such a row as a single switch that announces the state on screen, not as a row plus an unlabelled switch. Arrow rows must keep behaving as they do now.

The gap is deliberate in the present code. In the branch for a visible switch, setData calls setOnClickListener(null) on the row, and the comment there says that only toggling the switch reaches the listener. That was a sound way to stop a reused holder from keeping an arrow row's click listener, but it leaves most of a switch row dead. The header describes arrow rows as clickable across the whole row, so the two kinds of row in the same list answer the same gesture differently.

Replacing null with a real click listener solves both concerns, because setting a new listener displaces the old one just as null does. The question is what that listener should do. I could repeat the network check there, compute the opposite state, set it on the switch and then call the item listener myself. That would create a second copy of the toggle rules. It would also depend on whether setChecked with false as its second argument suppresses the change callback, which this code does not settle. If it did not, one tap would be reported twice.

Calling switchButton.performClick() avoids that. The switch accepts a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton, whose performClick toggles it and fires the checked-change callback. A row tap then enters the same onCheckedChanged as a direct touch, with the same VdsAgent call, the same network check and the same report. That MomoSwitchButton keeps the standard performClick behaviour still has to be checked on a device. I wrap the call in BaseClickListener, which the import list already provides, so row taps on switch rows use the project's usual click class.

Take an online item whose isChecked() is false, and a tap on its title. Today the row has no click listener, so the switch stays off and nothing is reported. With the new listener, performClick turns the switch on, onCheckedChanged receives true, and the toggle is reported once. A touch on the switch itself should still count once, since a clickable child normally consumes its own touch and the row never receives it.

Now take an item whose isChecked() is true while the network is down. Today a tap on the title is ignored without any message. With the new code the switch flips to false, the callback finds no network, the toast 网络连接异常 appears, and the switch goes back to true. That is what a direct offline toggle already does, so the user gets an explanation instead of silence.

Making the row clickable has a consequence for accessibility. A screen reader would now probably stop twice: once on a clickable row that reads the title but says nothing about on or off, and once on a switch that has a state but no label. I want one stop with both. The switch view is therefore marked IMPORTANT_FOR_ACCESSIBILITY_NO, and an accessibility delegate on the row reports the class name of Switch, a checkable node and the current checked value. The title text inside the row then serves as the label. The delegate also fills the checked value into accessibility events. The row sends its click event after its click listener has run, so that event carries the new state.

For the checked value, the obvious source is settingItem.isChecked(). However, the comment in the callback says that the holder never changes it and that the listener must store any new state. If a listener stores the state only after a server reply, the item would still say false while the switch shows on, and the screen reader would contradict the screen. I keep a small switchChecked field instead. It is written at the start of onCheckedChanged and whenever the holder sets the switch itself. To keep those last writes together, both setChecked calls go through showSwitchState, which passes the same false second argument as before. In the offline example, switchChecked goes from true to false and back to true, matching the display.

Holder reuse needs care here too. I install the delegate once in the init block and let it test switchButton.visibility on every call. When a holder moves from a switch item to an arrow item, the switch is no longer visible and the row is described as a plain row again. Setting and clearing the delegate on each bind looks equivalent, but RecyclerView may wrap the delegate of a row view and hold on to it, so swapping it per bind could leave an outdated one active. Hiding the switch from accessibility can also be done once, because the row speaks for it whenever it is shown.

Callers need no changes. SettingAdapter constructs the holder with a single view, and neither the constructor nor the signature of setData changes. What a listener will notice is that a switch row can now report after a tap on the row as well, with the same item and position as a direct toggle. The header comment has to describe the new input rule, and the comment about dropping the row listener has to go because it would be false.

A test should bind a switch item and perform a click on the row. Online, it should expect one report and a node that is checkable and checked. Offline, it should expect no report and a node with the old state. It should also bind a switch item and then an arrow item to the same holder, and check that the node is no longer checkable and that a row click reports the arrow item only.

@@ -1,14 +1,19 @@
 /*
  * Binds one SettingItem to a settings row that shows either a switch or an arrow with detail text.
  * setData picks the control from the item's type and fills the title, detail and divider. It then
- * wires input: switch rows report toggles only while the network is available, and other rows
- * report clicks on the whole row. Every visibility and text is set on each call because holders
- * are reused.
+ * wires input: a tap anywhere on a switch row works its switch, and the toggle is reported only
+ * while the network is available. Other rows report clicks on the whole row. Every visibility and
+ * text is set on each call because holders are reused.
+ * Accessibility services see a switch row as one switch: the row carries the checked state, and
+ * the switch view inside it is hidden from them.
  */
 package com.talvetra.wowox.setting
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.growingio.android.sdk.agent.VdsAgent
@@ -29,6 +34,39 @@
     private val arrowLayout: View = UIUtils.findView(view, R.id.arrow_layout)
     private val line: View = UIUtils.findView(view, R.id.line)
     var view: View = view
+    // The state the switch shows now. The item may lag behind it until the listener has stored a
+    // new state, so accessibility services are told this value instead.
+    private var switchChecked = false
+
+    init {
+        // The row speaks for the switch, so the switch view must not be a second stop.
+        switchButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Set once per holder. It checks the visibility on every call, so a holder reused for an
+        // arrow row is described as a plain row again.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(switchButton.visibility == View.VISIBLE) {
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = switchChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if(switchButton.visibility == View.VISIBLE) {
+                    event.className = Switch::class.java.name
+                    event.isChecked = switchChecked
+                }
+            }
+        })
+    }
+
+    private fun showSwitchState(checked: Boolean) {
+        switchButton.setChecked(checked, false)
+        switchChecked = checked
+    }
 
     fun setData(settingItem: SettingItem?, position: Int, listener: OnItemClickListener?) {
         settingItem?.run {
@@ -62,14 +100,20 @@
             // This reads the visibility set by the type check above, so it must stay after that
             // check.
             if(switchButton.visibility == View.VISIBLE) {
-                // Switch rows drop any row click listener left from an earlier bind, so only
-                // toggling the switch reaches the listener.
-                view?.setOnClickListener(null)
-                switchButton.setChecked(isChecked(), false)
+                // A tap anywhere on a switch row clicks the switch itself, so it passes the same
+                // network check as a direct toggle. This also replaces any row click listener
+                // left from an earlier bind.
+                view?.setOnClickListener(object : BaseClickListener(){
+                    override fun onViewClick(v: View?) {
+                        switchButton.performClick()
+                    }
+                })
+                showSwitchState(isChecked())
                 switchButton.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
                     @Instrumented
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                         VdsAgent.onCheckedChanged(this, buttonView, isChecked)
+                        switchChecked = isChecked
                         // When offline, the switch is reset to the item's isChecked(), which this
                         // holder never changes, so the listener must store any new state.
                         if(NetworkUtils.isNetworkAvailable()){
@@ -77,7 +121,7 @@
                         }else{
                             ToastManager.show("网络连接异常")
                             // restore the previous state when offline
-                            switchButton.setChecked(settingItem.isChecked(), false)
+                            showSwitchState(settingItem.isChecked())
                         }
                     }
                 })
